Several report screens fail badly or silently when something they depend on is missing. The business card screen crashes if the selected font cannot be loaded from the assets. On the server résumé screen, tapping a form before the résumé is set does nothing, and an empty PDF path still opens the PDF browser. Reached without a file, the PDF browser just shows its page count over an empty page. In each case the user should be told that something went wrong, and the card should stay usable in a default font. Successful paths should behave as they do today.

These screens share one weakness: each relies on a value from somewhere else, and none has an answer for when that value is unusable. On the business card screen, the font is built inside remember by passing state.fontPath straight to Typeface.createFromAsset. That call throws a RuntimeException when the path does not name a font it can load. Because it happens during composition, the exception takes the whole screen down, and most likely the app with it, over something purely cosmetic.

The server résumé screen fails more quietly. The click handler wraps everything in a safe call on state.resumes, so a tap made while that is null is swallowed and the row looks dead. When generatePdf does call back, the path goes to openPdf whatever it contains. With an empty string the user is moved to the PDF browser with nothing to open, away from the list of forms where a retry would make sense. The on-device export probably already reads an empty path as failure, so I want the same reading here. Whether generatePdf ever reports an empty path still has to be checked in the view model, but the guard costs nothing if it never does.

The PDF browser has the matching gap on the receiving side. If no path is handed over, the effect skips vm.openPdf and the screen shows the page-count line from the untouched state, probably a count of zero. That reads like an empty document, when in truth there is no document at all.

For the font, I catch RuntimeException around the typeface creation only, and keep a null in remember to mark the failure. The wording then falls back to FontFamily.Default, so the name and contact lines still render. The message must not be shown from inside the remember calculation, since that would be a side effect in composition; a LaunchedEffect keyed on state.fontPath is the right home for it. It speaks once for each failing path rather than on every recomposition, though recreating the screen with the same bad path will repeat it, which I find acceptable. Catching something wider, such as Throwable, would hide real faults like running out of memory.

For the form tap, I use two different texts on purpose. A résumé that is not set yet may simply be a matter of timing, so please_try_again fits. An empty path means the generation itself produced nothing, so error_message is the honest answer. I considered putting the empty check inside openPdf, but that function would then need a context and its other caller would change too, for no gain in behaviour.

In the browser I prefer a line on the screen to a passing message, because the condition lasts as long as the screen does. I also require state.pages to be empty before showing it. The view model can outlive a recreation of the screen, and if the handed path were absent the second time while pages are already loaded, an error above a readable document would be wrong. A file that is handed over but cannot be opened is a matter for the view model, and ShowMessages probably covers it, so I leave that alone.

Some values make the difference concrete. With a fontPath of "fonts/missing.ttf" that is not in the assets, the present code throws while composing; afterwards the card appears in the default font with one error message. With a generatePdf result of "", the present code navigates to the browser; afterwards the user stays on the form list and sees the error. With a result of "/data/cv.pdf", both versions open the browser with that same path.

Tests should pin down those cases: a bad font path composes and reports once, and switching to a good path afterwards uses the loaded font. A tap with no résumé must not reach generatePdf, and an empty result must not navigate. For the browser, a null path with no pages shows the error text, while a null path with pages still shows the count. All the texts are string resources that probably already serve other screens, so no new resource is needed.

@@ -281,6 +281,7 @@
 /** The PDF made by the server: the résumé's template is loaded (fetched when missing), then a form is made into a PDF. */
 @Composable
 fun RemoteResumesRoute(navController: NavHostController, services: AppServices) {
+    val context = LocalContext.current
     val vm = viewModel { RemoteResumesViewModel(services.resumeService, services.repository, services.settings) }
     ShowMessages(vm)
     val report = navController.handed<ReportType>(REPORT)
@@ -299,10 +300,16 @@
                 ListItem(
                     headlineContent = { Text(form.title) },
                     modifier = Modifier.clickable(enabled = !loading) {
-                        // Nothing happens until state.resumes is set. generatePdf is asked for a
-                        // "pdf" with null as its fourth argument, and the path it returns opens
-                        // the PDF browser. Clicks are ignored while loading.
-                        state.resumes?.let { vm.generatePdf(it, form, "pdf", null) { path -> navController.openPdf(path) } }
+                        // Until state.resumes is set there is nothing to make a PDF of, so the
+                        // user is asked to try again. generatePdf is asked for a "pdf" with null
+                        // as its fourth argument; an empty path counts as failure and shows an
+                        // error, any other path opens the PDF browser. Clicks are ignored while
+                        // loading.
+                        val resume = state.resumes
+                        if (resume == null) showResource(context, R.string.please_try_again)
+                        else vm.generatePdf(resume, form, "pdf", null) { path ->
+                            if (path.isEmpty()) showResource(context, R.string.error_message) else navController.openPdf(path)
+                        }
                     }
                 )
             }
@@ -324,9 +331,22 @@
     // The card's bounds in root coordinates, updated on every layout; they are passed with the
     // root view to shareCardImage.
     var bounds by remember { mutableStateOf(Rect.Zero) }
-    // The FontFamily is rebuilt only when fontPath changes; Typeface.createFromAsset throws if the
-    // path does not name an asset.
-    val font = remember(state.fontPath) { FontFamily(Typeface.createFromAsset(context.assets, state.fontPath)) }
+    // The FontFamily is rebuilt only when fontPath changes. Typeface.createFromAsset throws a
+    // RuntimeException if the path does not name a font asset; null then marks the failure.
+    val loadedFont = remember(state.fontPath) {
+        try {
+            FontFamily(Typeface.createFromAsset(context.assets, state.fontPath))
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+    // Reported from an effect keyed on the path, so a failing font is not announced again on every
+    // recomposition.
+    LaunchedEffect(state.fontPath) {
+        if (loadedFont == null) showResource(context, R.string.error_message)
+    }
+    // The card stays usable without its font: the text is drawn in the default one.
+    val font = loadedFont ?: FontFamily.Default
     // Text colour of the selected card, applied to every line on the card.
     val ink = Color(state.card.textColor)
 
@@ -415,8 +435,8 @@
 fun PdfBrowserRoute(navController: NavHostController, services: AppServices) {
     val vm = viewModel { PDFBrowserViewModel() }
     ShowMessages(vm)
-    // The path handed by openPdf. Without one, openPdf is never called and the screen keeps its
-    // initial state.
+    // The path handed by openPdf. Without one, the view model is not asked to open anything and
+    // the screen shows an error in place of the page count.
     val path = navController.handed<String>(PDF_PATH)
     LaunchedEffect(vm) { path?.let { vm.openPdf(it) } }
     val state by vm.uiState.collectAsState()
@@ -424,8 +444,12 @@
 
     Column(Modifier.fillMaxSize()) {
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // The page count is shown from state even while pages are still loading.
-        Text(stringResource(R.string.pdf_pages, state.pageCount), Modifier.padding(16.dp))
+        // Pages the view model already holds are still worth showing, so a missing path is an
+        // error only when there are none.
+        if (path == null && state.pages.isEmpty())
+            Text(stringResource(R.string.error_message), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+        // Otherwise the page count is shown from state, even while pages are still loading.
+        else Text(stringResource(R.string.pdf_pages, state.pageCount), Modifier.padding(16.dp))
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(state.pages) {
                 // Each page bitmap is drawn full width on white, so transparent areas of a page
